Dragging a photo in the four-photo collage gives no sign of where it will land. While the finger moves over the other slots nothing changes, so the user only finds out which slot was the target after the photos have swapped. The slot under the dragged photo should be visibly marked while it hovers there, and the mark should clear as soon as the photo leaves, is dropped, or the drag is cancelled.

Each of the four slots registers this fragment as its drag listener, and onDrag returns true for every event, so every slot receives started and ended, and a slot under the dragged photo also receives entered, location, exited and drop. Only ACTION_DROP is acted on today. It swaps the drawables, the list entries and the tags, and everything else falls into the default branch. That is why hovering gives no feedback. The events needed for a highlight already arrive and are simply ignored.

I want a mark that belongs to the slot, not to the photo. A colour filter on the ImageView looks tempting, but ImageView applies its filter to its current drawable. The drop handler moves drawables between views, so a tint could travel with the photo into the other slot. A stroke on the slot's GradientDrawable background would sit under the photo and probably be hidden by it. View alpha is a property of the view itself and is untouched by setImageDrawable, so dimming the hovered slot is both visible and safe during the swap. I keep the level in one constant, DROP_TARGET_ALPHA at 0.6f, and put the on and off logic in one small helper so that every event uses the same values.

ACTION_DRAG_ENTERED dims the slot, but only when it is not the slot the drag started from. The DragData local state already carries that view, and dropping a slot on itself changes nothing, so marking it would mislead. ACTION_DRAG_EXITED restores full opacity. ACTION_DRAG_ENDED also restores it, which matters for a drag that is cancelled or released outside the collage. Because every slot returned true on start, every slot receives ENDED and no slot can stay dimmed. ACTION_DROP restores the target before the swap, so the result shows at full opacity at once instead of waiting for ENDED. The onDrag Javadoc says only ACTION_DROP changes anything. That becomes false, so it needs rewording to separate the hover events that only dim or restore from the drop that swaps.

Take a user who long-presses image1 and moves over image3. Now image3 stays at alpha 1.0 the whole time. With the change, image3 goes to 0.6 while the finger is over it and back to 1.0 on leaving. If the photo is dropped there, the photos swap and image3 shows at 1.0. If the finger passes back over image1 itself, image1 stays at 1.0 either way. Releasing over the frame outside any slot currently leaves everything as it was, and now the last hovered slot has already been restored by EXITED, with ENDED restoring it again.

A test should start a drag from one slot and send ENTERED to another slot, then check an alpha of 0.6. After EXITED or ENDED it should check 1.0. It should also confirm that ENTERED on the source slot leaves it at 1.0, and that after a DROP both slots read 1.0 with their drawables and tags swapped.

@@ -58,6 +58,10 @@
     GradientDrawable background2;
     GradientDrawable background3;
     private GradientDrawable background4;
+    /**
+     * Opacity of the slot a dragged photo currently hovers over, so the user sees where it lands.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
     public Collage42Fragment() {}
 
@@ -279,14 +283,36 @@
     }
 
     /**
-     * Returns true for every event, which keeps each slot receiving the drag's later events; only
-     * ACTION_DROP changes anything. The dragged view comes from the DragData local state set in
-     * onLongClick.
+     * Dims a slot while a dragged photo hovers over it, or restores its full opacity. Alpha belongs
+     * to the view, so it stays with the slot when the drop swaps drawables.
+     */
+    private void setDropTargetHighlight(View view, boolean highlighted) {
+        view.setAlpha(highlighted ? DROP_TARGET_ALPHA : 1f);
+    }
+
+    /**
+     * Returns true for every event, which keeps each slot receiving the drag's later events.
+     * ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED only dim or restore the slot,
+     * and only ACTION_DROP swaps photos. The dragged view comes from the DragData local state set
+     * in onLongClick.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only another slot is marked, since dropping a slot on itself changes nothing.
+                if (view != ((DragData) dragEvent.getLocalState()).view) {
+                    setDropTargetHighlight(view, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every slot, because each one returned true, so a cancelled drag or
+                // one released outside the collage still clears the mark.
+                setDropTargetHighlight(view, false);
+                break;
             case DragEvent.ACTION_DROP:
+                setDropTargetHighlight(view, false);
                 final ImageView droppedOn = (ImageView) view;
                 final ImageView droppedWith = (ImageView) ((DragData) dragEvent.getLocalState()).view;
 
